The row of invalid-attempt bullets can disagree with the player's real number of mistakes. If the count jumps by more than one, only the newest bullet changes and the skipped ones stay empty. If the allowed maximum changes, the row keeps its old length. Worse, when there is no bullet to animate, the follow-up action handed to `updateAttemptsView` is silently lost, so whatever was meant to come next never happens. After each update the row should match both numbers, and the follow-up should run whether or not anything is animated.

The row of bullets has two ways in. `showCoinsAnimation` throws the whole row away and builds it again, with the first `mistakes` bullets carrying the invalid icon. `updateAttemptsView` is the incremental one: it looks up a single bullet by its 1-based tag, plays the fade-scale animation on it and returns. Only when the lookup finds nothing does it fall back to a full rebuild.

The trouble is that the incremental path trusts the row it finds. It treats a bullet with the right tag as proof that everything else in the row is right too. Nothing checks the bullets before it, and `maxInvalidAttempts` is not even read unless the lookup fails.

Take a row built with three bullets and one mistake, followed by `updateAttemptsView(3, 3)` because the second mistake never came through as its own update. Under the present lines the tag lookup finds bullet 3 and animates it. Bullet 2 keeps `bullet_empty_attempt` and its padding, so the player sees a mark, a gap and a mark: two mistakes where the count says three. With the new lines, bullets 1 and 2 are set to the invalid icon first, and then bullet 3 plays its animation as before.

The length has the same weakness. With three bullets on screen, a call of `updateAttemptsView(5, 2)` finds tag 2 today, animates it and leaves three bullets, although five attempts are allowed. I want that mismatch to lead to a rebuild, which gives five bullets with the first two marked. It does so without an animation, which I accept: the whole row is changing at that moment, and a full rebuild is already what the method does when it has no suitable bullet.

The lost follow-up matters most. `onEndAction` goes to `AnimationHelper.playFadeScale` and nowhere else, so the rebuild path drops it. `WordsActivity` passes a `ResultViewsAction` in one of its calls, which probably brings up the views for the end of the player's round. If `updateAttemptsView(3, 3, action)` arrives while the row is empty, the present code draws three marked bullets and `action` never runs. The new code draws the same three bullets and then runs it.

I considered calling the action directly in the rebuild path. That would make it run before `updateAttemptsView` returns, whereas on the animated path it presumably runs once the animation is over. A caller that does more work after the call would then see a different order depending on the state of the row. Posting it to `invalidAttemptsLayout` lets the current call finish first, so in both cases the follow-up comes later.

For the row itself I keep the bullets in a list, `attemptBullets`, filled in the same loop that adds them to the layout. Searching by tag answers only whether one bullet exists; the list also gives me the length and lets me walk the others in order. The alternative was `childCount` plus repeated tag lookups, but that would count any child the layout has before the first build as a bullet. The tags stay on the views, since other code may still look them up.

Another option was to call `showCoinsAnimation(attemptNumber - 1, maxInvalidAttempts)` on every update and then animate the newest bullet. It is shorter, but it discards views on every mistake, including one whose animation may still be running from the previous mistake. Correcting the existing bullets leaves those views in place.

The opposite idea, making `showCoinsAnimation` reuse its bullets as well, I reject too. A running animation holds an `InvalidAttemptAnimation` for its bullet, and that probably draws the invalid icon when it ends. If a fresh row reused the same view, a late ending could mark a bullet that should be empty. Starting from new views avoids this, so the method goes on rebuilding from scratch.

When the update walks the row it skips the bullet that is about to be animated. Setting that one to empty first would make it flicker if the same attempt number arrives twice, because it is already marked by then. Every other bullet gets its state from one comparison: numbers below `attemptNumber` are invalid and numbers above it are empty. So a count that goes down is corrected as well, apart from the newest bullet, which is animated as today.

Numbers outside the row need care. An `attemptNumber` of 0 has no bullet, since tags start at 1, and today it causes a rebuild with nothing marked. A value above the maximum, say 4 of 3, has none either and gives a full row of marks. The check `attemptNumber !in 1..maxInvalidAttempts` sends both to the rebuild, so the picture stays as it is now. The difference is that a follow-up passed with them runs. I should still check that `WordsActivity` does not make up for the missing call by some route of its own, or its results could be shown twice.

Two paths now decide how a bullet looks, so the icon and padding choice moves into one helper, `setBulletInvalid`. The values do not change: no padding with the invalid icon, a quarter of the bullet size with the empty one. At density 2.0 the 24dp bullet is 48px and the padding is 12px, as before. The size becomes a lazily computed property because both the layout parameters and the padding need it, and it cannot be computed before the activity has its resources.

The signatures of `showCoinsAnimation` and `updateAttemptsView` stay as they are, including the default of `null` for the follow-up, so both forms of the call in `WordsActivity` still compile. The comments have to move along, though. The one on `updateAttemptsView` says that the action is passed only when the bullet exists, which stops being true as a description of when it runs.

A test should drive the row through a small subclass. It should pin that a jump from one mistake to three marks bullets 1 and 2 at once, that a changed maximum gives a row of the new length, and that the follow-up runs exactly once from an empty row after the main looper is drained. It should also cover attempt numbers 0 and 4 with a maximum of 3, and confirm that an ordinary step from one mistake to two still goes through the animation and leaves bullet 3 empty.

@@ -4,7 +4,9 @@
  * presenter drives the screen through the WordsView methods, such as showLetters, showGuessOutcome
  * and showCoinsAnimation, and through the protected helpers that subclasses call. A single RxJava
  * container holds the question countdown, and animateViewsIn and onDestroy both clear it.
- * Subclasses supply setupGameState and onTimeUp.
+ * The invalid-attempts row is kept as a list of bullets: showCoinsAnimation rebuilds it, and
+ * updateAttemptsView brings it in line with the latest count. Subclasses supply setupGameState and
+ * onTimeUp.
  */
 package game.trivia.android.ui.words
 
@@ -96,6 +98,19 @@
      * container usable, so later startQuestionTimer calls can add again.
      */
     private val disposables2 = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The bullets added to invalidAttemptsLayout, in row order, so attempt n is at index n - 1.
+     * Only showCoinsAnimation fills it; it is empty until the first row is built.
+     */
+    private val attemptBullets = mutableListOf<AppCompatImageView>()
+
+    /**
+     * Side of one bullet in pixels. Lazy because the resources are not ready at construction.
+     */
+    private val attemptBulletSize: Int by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+    }
 
     /**
      * Java callers see this as toggleViewFade; it only forwards to the View extension of the same
@@ -285,33 +300,19 @@
     }
 
     /**
-     * Rebuilds the row from scratch. Bullets are tagged 1..maxAttempts, and the first `mistakes`
-     * use the invalid icon. With maxAttempts 3 and mistakes 1, tag 1 is invalid and tags 2–3 are
-     * empty. At density 2.0, 24dp is 48px, so empty bullets get 12px padding.
+     * Rebuilds the row from scratch, with new views, so an animation still running on an old bullet
+     * cannot touch the new row. Bullets are tagged 1..maxAttempts, and the first `mistakes` use the
+     * invalid icon. With maxAttempts 3 and mistakes 1, tag 1 is invalid and tags 2–3 are empty.
      */
     override fun showCoinsAnimation(mistakes: Int, maxAttempts: Int) {
         invalidAttemptsLayout.removeAllViews()
-        val bulletSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, this.resources.displayMetrics).toInt()
-
-        for (i in 0 until maxAttempts) {
-            val bulletImage = AppCompatImageView(this)
+        attemptBullets.clear()
+
+        for (bulletNumber in 1..maxAttempts) {
+            val bulletImage = createAttemptBullet(bulletNumber)
+            setBulletInvalid(bulletImage, bulletNumber <= mistakes)
             invalidAttemptsLayout.addView(bulletImage)
-            bulletImage.adjustViewBounds = true
-            bulletImage.tag = i+1
-            val layoutParams = LinearLayout.LayoutParams(bulletSize, bulletSize)
-            layoutParams.gravity = Gravity.CENTER
-            bulletImage.layoutParams = layoutParams
-
-            val resId: Int
-            if (i < mistakes) {
-                resId = R.drawable.svg_ic_invalid_attempt
-                bulletImage.setPadding(0, 0, 0, 0)
-            } else {
-                resId = R.drawable.bullet_empty_attempt
-                val padding = bulletSize / 4
-                bulletImage.setPadding(padding, padding, padding, padding)
-            }
-            bulletImage.setImageResource(resId)
+            attemptBullets.add(bulletImage)
         }
     }
 
@@ -371,24 +372,35 @@
     }
 
     /**
-     * Tags set in showCoinsAnimation are 1-based, so attemptNumber maps straight to a bullet. If
-     * that bullet exists, it plays the fade-scale animation, and onEndAction is passed only on
-     * this path.
+     * Brings the row in line with both numbers. The bullet of attemptNumber plays the fade-scale
+     * animation; all others are set at once, so a count that jumps from 1 to 3 leaves no gap at 2.
+     * onEndAction is handed to the animation, or posted when there is nothing to animate.
      */
     protected fun updateAttemptsView(maxInvalidAttempts: Int,
                                      attemptNumber: Int,
                                      onEndAction: (() -> Unit)? = null) {
-        val attemptImage = invalidAttemptsLayout.findViewWithTag<AppCompatImageView>(attemptNumber)
-        if (attemptImage != null) {
-            val onEndConsumer = InvalidAttemptAnimation(this, attemptImage)
-
-            AnimationHelper.playFadeScale(attemptImage, onEndConsumer, onEndAction)
+        // The row has the wrong length or no bullet for this attempt: it is rebuilt without an
+        // animation. The action is posted, not called, so it never runs before this call returns.
+        if (attemptBullets.size != maxInvalidAttempts || attemptNumber !in 1..maxInvalidAttempts) {
+            showCoinsAnimation(attemptNumber, maxInvalidAttempts)
+            if (onEndAction != null) {
+                invalidAttemptsLayout.post { onEndAction() }
+            }
             return
         }
 
-        // No bullet with that tag: the row is rebuilt with attemptNumber bullets marked invalid,
-        // e.g. attemptNumber 2 marks tags 1 and 2.
-        showCoinsAnimation(attemptNumber, maxInvalidAttempts)
+        // The newest bullet is left to its animation; resetting it here would make it flicker when
+        // the same attempt is reported twice.
+        attemptBullets.forEachIndexed { index, bulletImage ->
+            val bulletNumber = index + 1
+            if (bulletNumber != attemptNumber) {
+                setBulletInvalid(bulletImage, bulletNumber < attemptNumber)
+            }
+        }
+
+        val attemptImage = attemptBullets[attemptNumber - 1]
+        val onEndConsumer = InvalidAttemptAnimation(this, attemptImage)
+        AnimationHelper.playFadeScale(attemptImage, onEndConsumer, onEndAction)
     }
 
     /**
@@ -405,4 +417,25 @@
         return lastTimeOffset
     }
 
+    private fun createAttemptBullet(bulletNumber: Int): AppCompatImageView {
+        val layoutParams = LinearLayout.LayoutParams(attemptBulletSize, attemptBulletSize)
+        layoutParams.gravity = Gravity.CENTER
+
+        val bulletImage = AppCompatImageView(this)
+        bulletImage.adjustViewBounds = true
+        bulletImage.tag = bulletNumber
+        bulletImage.layoutParams = layoutParams
+        return bulletImage
+    }
+
+    /**
+     * The invalid icon fills the bullet; the empty one is inset by a quarter of its size. At
+     * density 2.0, 24dp is 48px, so empty bullets get 12px padding.
+     */
+    private fun setBulletInvalid(bulletImage: AppCompatImageView, invalid: Boolean) {
+        val padding = if (invalid) 0 else attemptBulletSize / 4
+        bulletImage.setPadding(padding, padding, padding, padding)
+        bulletImage.setImageResource(if (invalid) R.drawable.svg_ic_invalid_attempt else R.drawable.bullet_empty_attempt)
+    }
+
 }
